The meter list dropdown menu can only show the sections it already knows about: the two launcher items, the resequence item, the extra item and the shared default items. A screen that needs one more entry has no way to contribute it without another hard-coded section here.

Let whoever builds the menu optionally supply entries of their own. They should appear after the feature-specific items and before the shared default items, and they should lay out in the menu's column and stay current when that column's scope changes. Menus built without such entries must keep compiling, from Java as well, and show the same items in the same order.

The header comment lists five optional sections in a fixed order, and the constructor backs it up with booleans such as `showExtraItem` and `showDefaultItems`. Those flags only choose among entries the class already defines. A caller can hide the extra item, but it cannot put anything new in the menu. Every new entry therefore means another flag and another section in this class, even when only one screen wants it.

The class already has the right type for a more open design. It implements `Function3<ColumnScope, Composer, Int, Unit>`, which is the shape of a piece of column content, so a block of additional entries can have the same type. I add it as a nullable last constructor parameter, `additionalItems`, with a default of null. The alternative in the style of the present code is another boolean with another hard-coded section, but that only postpones the same problem until the next entry. A list of labels and handlers is also possible, yet it would make this class decide on modifiers, enabled state and icons for entries it knows nothing about.

For position, I place the block directly before the `showDefaultItems` section. The shared default items then still close the menu, and entries specific to a screen sit next to the other specific ones. Putting the block at the very end would separate them from the feature items, and putting it first would push the launcher items down.

The part that needs care is the skip test. Today it evaluates `(flags and 0x11) != 16`, which looks only at bits 0 and 4. The bits that describe `scope` are ignored. Once supplied entries receive `scope`, a skipped run could leave them laid out against an old one. So the scope has to take part in the decision to skip.

I use the usual Compose convention for this. If bits 1 and 2 of `flags` are both clear, nothing is known about the scope, so I compare it with `composer.changedInstance(scope)` and record 4 for changed or 2 for unchanged in a local `dirty`. The test then becomes `(dirty and 0x13) != 18`, where 18 is the old 16 plus the 2 that marks an unchanged scope. Neither 2 nor 4 touches bit 0, so `dirty and 1` passes on the same value as `flags and 1` did.

Some values make the difference clear. With `flags` 16 the present test gets 16 and permits skipping, whatever happened to the scope. Under the new lines an unchanged scope turns 16 into 18, which still permits skipping, while a changed scope turns it into 20; 20 masked with 0x13 is 16, so the body must run. With `flags` 17 the present test gets 17 and forces execution. With an unchanged scope the new value is 19, which also differs from 18, so execution is still forced.

The comparison runs whether or not `additionalItems` is null. I could make it conditional, but `changedInstance` reads a slot, and a read that depends on a constructor argument could shift the later slots if an instance with entries takes the place of one without. The cost is that a menu without additional entries also runs its body again when the scope instance changes. That produces the same items, and a column's scope probably changes rarely, if ever.

In the new section I follow the pattern of its neighbours: a replace group around the content when it is present, and an empty replace group with its own key when it is absent, so the group sequence stays fixed. The entries are invoked with `dirty and 0x0E`, which keeps the three bits about the scope. The scope is the first argument of both functions, so those bits need no shifting. For the changed scope above, 20 gives 4, and the entries learn that their scope has changed.

Compatibility rests on the constructor. In Kotlin a trailing parameter with a default is enough for existing call sites, but a Java caller would otherwise lose the eight-argument constructor, so I mark the constructor `@JvmOverloads`. The supplied entries bring their own click handlers, and this class does not close the menu for them. That is reasonable because the caller already passes in `menuExpanded` and can change it from its own handler. The header comment has to say this, since it currently speaks of every click handler capturing `menuExpanded`.

A test should pin down three things. A menu built with the eight existing arguments shows the same entries in the same order. With the extra item, a supplied entry and the default items all present, the supplied entry sits between the other two. And calling `invoke` with `flags` 16 and a different scope instance runs the supplied entries again, while the same instance still allows skipping.

@@ -1,11 +1,13 @@
 /*
- * Emits the entries of the meter list top bar's dropdown menu inside a ColumnScope. Five optional
+ * Emits the entries of the meter list top bar's dropdown menu inside a ColumnScope. Six optional
  * sections follow in a fixed order: two launcher items gated by getCanCreateMeters and
  * getCanAdhocRead, a resequence item gated by getCanResequence, an extra item gated by
- * showExtraItem, and the shared default items gated by showDefaultItems. Each click handler
- * captures menuExpanded together with a launcher or the view model. It is remembered until a
- * captured instance it is keyed on changes. Labels come from singleton composable lambdas, so they
- * need no remembering.
+ * showExtraItem, the entries supplied by the caller as additionalItems, and the shared default
+ * items gated by showDefaultItems. Each click handler of the feature items captures menuExpanded
+ * together with a launcher or the view model. It is remembered until a captured instance it is
+ * keyed on changes. Their labels come from singleton composable lambdas, so they need no
+ * remembering. The supplied entries bring their own labels and click handlers, and those handlers
+ * have to close the menu themselves.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -23,7 +25,7 @@
 import syvivik.dialogs.BooleanStateAction
 
 // Items of the MeterListTopBar dropdown menu (BravaRixScreens.kt:586)
-class MeterListDropdownMenuContent(
+class MeterListDropdownMenuContent @JvmOverloads constructor(
     @JvmField val viewModel: BravaRixViewModel,
     @JvmField val launcher: ManagedActivityResultLauncher<*, *>,
     @JvmField val enabled: Boolean,
@@ -31,13 +33,26 @@
     @JvmField val showExtraItem: Boolean,
     @JvmField val showDefaultItems: Boolean,
     @JvmField val storeOwner: ViewModelStoreOwner,
-    @JvmField val menuExpanded: MutableState<*>
+    @JvmField val menuExpanded: MutableState<*>,
+    // Optional entries of the caller, shown between the feature items and the default items. Their
+    // click handlers close the menu through the state passed as menuExpanded.
+    @JvmField val additionalItems: Function3<ColumnScope, Composer, Int, Unit>? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
-        // Here the skip test uses mask 0x11: when flags and 0x11 is exactly 16, the arguments are
-        // reported unchanged and the items may be skipped. For example, flags 16 or 48 both give
-        // 16 and permit skipping, while 17 gives 17 and forces execution.
-        if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+        // The additional items receive the scope, so a change of scope must reach them. When flags
+        // says nothing about the scope, it is compared here: 4 marks it changed, 2 unchanged. The
+        // comparison does not depend on additionalItems, because it reads a slot and a read that
+        // comes and goes would shift every slot read after it.
+        var dirty = flags
+        if ((flags and 0x06) == 0) {
+            dirty = dirty or (if (composer.changedInstance(scope)) 4 else 2)
+        }
+        // Here the skip test uses mask 0x13: when dirty and 0x13 is exactly 18, the arguments are
+        // reported unchanged and the items may be skipped. For example, with an unchanged scope
+        // flags 16 and 48 become 18 and 50, which both give 18 and permit skipping, while 17
+        // becomes 19 and forces execution. With a changed scope 16 becomes 20, which gives 16 and
+        // forces execution too.
+        if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(241255537, flags, -1, "com.norvezo.reader.bravarix.ui.MeterListTopBar.<anonymous>.<anonymous> (BravaRixScreens.kt:586)")
             }
@@ -139,6 +154,18 @@
                 composer.startReplaceGroup(1766599889)
                 composer.endReplaceGroup()
             }
+            // The caller's own entries come after the feature items, so that the default items
+            // still close the menu.
+            if (additionalItems != null) {
+                composer.startReplaceGroup(1766612483)
+                // Mask 0x0E keeps the three bits that describe the scope. The scope is the first
+                // argument of both functions, so the bits are passed on without shifting.
+                additionalItems.invoke(scope, composer, dirty and 0x0E)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1766625809)
+                composer.endReplaceGroup()
+            }
             if (showDefaultItems) {
                 composer.startReplaceGroup(1766641243)
                 // The dismiss action is remembered once with no keys, so it keeps the menuExpanded
